The callback that ends audio playback spells out the same sequence twice, once for multiple-choice cards and once for typing cards: resume the player, clear the shown flag, report the result. The only real difference is how the card state is judged, and that is buried among duplicated locals and bare 0/1 values. Please rework it so the sequence exists once, the judgement of the card stands apart from it, and the card kinds are readable by name. Callers must notice nothing: same constructors, same order of steps, same reported results, same failure on a wrong state type.

The invoke method switches on variant, and each branch is a complete copy of the job. Both copy four fields into locals, call resume on the player, set the shown state to Boolean.FALSE, work out a boolean, hand it to the Function1 and return Unit.INSTANCE. The locals carry different names in each branch, player against typingPlayer and shownState against typingShownState, so it takes a careful comparison to see that the steps are identical. Nothing in the structure keeps them identical. If someone adds a step to the multiple-choice branch and misses the typing one, the two card kinds drift apart and the compiler has no opinion about it.

What truly differs is one question: does the current card state count as correct? For multiple choice it is a single instanceof test against CorrectRevealed. For typing it is a cast to TypingMemorizeCardState, a test for Success, and then that object's own isCorrect flag. The typing version is also longer than its meaning. It stores the instanceof result in isSuccess, copies it through a conditional that can only yield the same value into matched, builds a nullable success from that, and finally checks it for null. All of this reduces to "is a Success and its flag is set".

So I want invoke to hold the three shared steps once, and a private method to answer the question. The switch moves into that method, where the variant actually matters. Each case then simply returns its answer, and the shared sequence can be read in four statements without knowing anything about card kinds.

I considered splitting this into two callback classes, one per card kind, which would remove variant altogether. That would break construction: the program creates this class in two ways, once with onResult as the second argument and once with the audio state there, and both must go on compiling. The variant field is public as well, so other code could be reading it. Having the constructors store a predicate object instead would be possible, but it adds another object and another field to replace a two-way choice that a switch expresses well enough. Keeping the class, both constructors and the field is the smaller and safer route.

While the switch is moving, the bare numbers deserve names. Today (byte) 0 and (byte) 1 are assigned in the constructors and case 0 is matched far below, with the class comment and a one-line comment on the field as the only links. Two private byte constants with the same values give the constructors and the switch a common vocabulary. The values stay 0 and 1, so anything that reads variant gets what it gets now. I keep the typing case as the default label, because the present code treats every value other than 0 as typing, and the field comment should go on saying so.

The order of evaluation is the point to be careful about. In both branches the card state is read after the player has resumed and after the shown flag is false, not before. Reading it up front would look tidier but could give a different answer if resuming or clearing the flag leads to a change in the card state. Calling the new method inside the argument to onResult, after the other two statements, preserves that. It also preserves the failure case: a typing callback whose state holds some unrelated type throws ClassCastException at the cast, with the player already resumed and the flag already cleared, and onResult never called.

Two inputs show the equivalence. Take a typing callback whose state is a Success with isCorrect false. At present isSuccess and matched are true, success is non-null, correct becomes false, and onResult receives false; afterwards the instanceof test passes, the flag is false, and onResult receives false again. Take a null state: today the typing cast lets null through, success stays null and correct keeps its initial false, while the multiple-choice test is false for null anyway. In the reworked form both instanceof checks reject null, so both kinds still report false.

Some comments have to follow the code. The class comment says both branches perform the three steps, which stops being true once there are no such branches in invoke. The remark about boxing belongs to a call that moves, and an explicit Boolean.valueOf at the single call site makes it unnecessary. The note that other states leave correct at false refers to a local that disappears, so it should just say that they report false.

A test should pin the results for each kind: CorrectRevealed and another value for multiple choice, Success with the flag true and false plus null for typing. It should also record the sequence of resume, flag and result through fakes, including that the state is read after the first two steps and before the result, and check that a foreign state type in the typing case throws after the first two steps without any result being delivered.

@@ -2,8 +2,9 @@
  * Callback that resumes an audio player, sets a shown flag to false and tells a Function1 whether
  * the memorize card's current state counts as correct. The constructor chosen decides the card
  * kind. The one taking onResult before cardState sets variant 0 for multiple-choice cards, and the
- * other sets variant 1 for typing cards. Both branches perform the same three steps in the same
- * order: resume, set activeState to false, then invoke onResult with the result.
+ * other sets variant 1 for typing cards. Both kinds go through the same three steps in the same
+ * order: resume, set activeState to false, then invoke onResult with the result. They differ only
+ * in how the card state is judged, which isCorrect decides.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StopAudioCallback implements Function0 {
-    // 0 = multiple choice card, otherwise typing card
+    private static final byte MULTIPLE_CHOICE = 0;
+    private static final byte TYPING = 1;
+
+    // MULTIPLE_CHOICE = multiple choice card, otherwise typing card
     public final byte variant;
     public final AudioPlayer audioPlayer;
     public final MutableState cardState;
@@ -31,7 +35,7 @@
      * variant.
      */
     public StopAudioCallback(AudioPlayer audioPlayer, Function1 onResult, MutableState cardState, MutableState activeState) {
-        this.variant = (byte) 0;
+        this.variant = MULTIPLE_CHOICE;
         this.audioPlayer = audioPlayer;
         this.onResult = onResult;
         this.cardState = cardState;
@@ -39,7 +43,7 @@
     }
 
     public StopAudioCallback(AudioPlayer audioPlayer, MutableState cardState, Function1 onResult, MutableState activeState) {
-        this.variant = (byte) 1;
+        this.variant = TYPING;
         this.audioPlayer = audioPlayer;
         this.cardState = cardState;
         this.onResult = onResult;
@@ -48,40 +52,31 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        this.audioPlayer.resume();
+        this.activeState.setValue(Boolean.FALSE);
+        this.onResult.invoke(Boolean.valueOf(isCorrect()));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the card state counts as correct. The state is read here, so invoke calls this
+     * only after the player has resumed and activeState is false.
+     */
+    private boolean isCorrect() {
+        Object state = this.cardState.getValue();
         switch (this.variant) {
-            case 0:
-                AudioPlayer player = this.audioPlayer;
-                Function1 callback = this.onResult;
-                MutableState choiceState = this.cardState;
-                MutableState shownState = this.activeState;
-                player.resume();
-                shownState.setValue(Boolean.FALSE);
+            case MULTIPLE_CHOICE:
                 // Correct here means the state value is a CorrectRevealed instance. Any other
-                // value, including null, reports false. The boolean is boxed when it is passed to
-                // invoke.
-                callback.invoke(choiceState.getValue() instanceof MultipleChoiceMemorizeCardState.CorrectRevealed);
-                return Unit.INSTANCE;
+                // value, including null, reports false.
+                return state instanceof MultipleChoiceMemorizeCardState.CorrectRevealed;
             default:
-                AudioPlayer typingPlayer = this.audioPlayer;
-                MutableState typingState = this.cardState;
-                Function1 typingCallback = this.onResult;
-                MutableState typingShownState = this.activeState;
-                typingPlayer.resume();
-                typingShownState.setValue(Boolean.FALSE);
                 // The cast throws ClassCastException if the state holds a value that is not a
                 // TypingMemorizeCardState. A null value passes the cast and is reported as false.
-                TypingMemorizeCardState typingMemorizeCardState = (TypingMemorizeCardState) typingState.getValue();
-                boolean correct = false;
-                boolean isSuccess = typingMemorizeCardState instanceof TypingMemorizeCardState.Success;
-                boolean matched = isSuccess ? isSuccess : false;
-                TypingMemorizeCardState.Success success = matched ? (TypingMemorizeCardState.Success) typingMemorizeCardState : null;
+                TypingMemorizeCardState typingMemorizeCardState = (TypingMemorizeCardState) state;
                 // A Success state reports its own isCorrect flag, so a Success with isCorrect
-                // false still reports false. Every other state leaves correct at false.
-                if (success != null) {
-                    correct = success.isCorrect;
-                }
-                typingCallback.invoke(Boolean.valueOf(correct));
-                return Unit.INSTANCE;
+                // false still reports false. Every other state reports false as well.
+                return typingMemorizeCardState instanceof TypingMemorizeCardState.Success
+                        && ((TypingMemorizeCardState.Success) typingMemorizeCardState).isCorrect;
         }
     }
 }
